The delayed event manager can list and remove processing contexts per account, but nothing can ever be put into it: its only add operation takes no arguments and does nothing, so every lookup comes back empty. Code holding the concrete manager should be able to store a context for an account, see it in later lookups and remove it again, safely from several threads. Once an account's last context is removed, the account should count as unknown again instead of keeping an empty set. The existing argument-less add stays a no-op.

The manager has a reading side and a removing side but no writing side. accountEvents is private and starts empty, and the one method that sounds like a writer, add$ar$ds$aa98330a_0, has an empty body. The null check in getProcessingContexts therefore always takes the route for a missing account, and remove never finds a set to work on. Everything the class is meant to hold between an event being delayed and it being handled is simply lost.

I can't make the existing add do the work, because it takes no parameters: it has neither an account nor a context to store. It overrides an interface method, so I leave its name, signature and empty body alone for whoever calls it. Instead I put an add overload taking an AccountRepresentation and a ProcessingContext on the implementation. That is useful without touching the interface, since DevicePayloadStore_Factory already casts what it gets from its provider to DelayedEventManagerImpl. Code that only knows the interface will probably want the method there as well, but that is a separate step. The no-argument constructor keeps working for the factory that calls it.

Once contexts can be stored, remove needs a second look. Today it takes the set out with get and edits it in place, and its own comment says that an emptied set stays in the map. That is harmless while nothing is stored, but with a working add each account that ever had a delayed event would leave an empty set and its key behind. Dropping the entry with a separate check after the removal would open a race: one thread could fetch the set in order to add to it while another finds it empty and discards it, and the new context would vanish with it. So both writers go through the map's atomic per-key operations, compute for adding and computeIfPresent for removing. A lock around the whole class would also be correct, but it would make unrelated accounts wait for each other and waste the concurrent map already in place.

Take account A and context c1. Today there is no call that stores c1, and getProcessingContexts(A) returns EmptyList.INSTANCE. With the new method, add(A, c1) creates a set holding c1, and the lookup hands that set to CurrentProcess.toList, which should give a list of just c1. After remove(A, c1) the set is empty, the lambda returns null, the entry goes away, and the lookup returns EmptyList.INSTANCE again. If c2 was stored too, the same removal leaves a set with c2 only.

A few edges follow from the types. Adding an equal context twice keeps one, because the values are sets; this relies on how ProcessingContext defines equality, just as finding the account relies on AccountRepresentation, and both still have to be checked. Removing from an unknown account, or removing a context that isn't stored, is still ignored. I also give the map its type parameters, so the casts and the warning about ClassCastException are no longer needed.

Tests should pin down that a stored context is listed for its own account and not for another, that a duplicate is listed once, that removing one of two leaves the other, and that an account can be filled again after being emptied. A test with one thread adding while another removes a different context of the same account should never lose the added one.

@@ -23,19 +23,35 @@
     }
 
     /**
-     * Values are CopyOnWriteArraySet instances: both methods below cast to that type, so any other
-     * value fails with ClassCastException.
+     * Contexts stored per account. Sets are created, changed and dropped only inside the map's
+     * atomic per-key updates, so an add cannot land in a set that a concurrent remove has just
+     * dropped, and no account keeps an empty set.
      */
-    private final ConcurrentHashMap accountEvents = new ConcurrentHashMap();
+    private final ConcurrentHashMap<AccountRepresentation, CopyOnWriteArraySet<ProcessingContext>> accountEvents = new ConcurrentHashMap<>();
 
     @Override // com.google.android.libraries.internal.growth.growthkit.internal.promotions.DelayedEventManager
     public final void add$ar$ds$aa98330a_0() {
     }
 
+    /**
+     * Stores a context for the account until {@link #remove} takes it out again. A context equal to
+     * one already stored for the account is ignored.
+     */
+    public final void add(AccountRepresentation accountRepresentation, ProcessingContext processingContext) {
+        this.accountEvents.compute(accountRepresentation, (account, contexts) -> {
+            CopyOnWriteArraySet<ProcessingContext> updated = contexts;
+            if (updated == null) {
+                updated = new CopyOnWriteArraySet<>();
+            }
+            updated.add(processingContext);
+            return updated;
+        });
+    }
+
     @Override // com.google.android.libraries.internal.growth.growthkit.internal.promotions.DelayedEventManager
     public final List getProcessingContexts(AccountRepresentation accountRepresentation) {
         List emptyList;
-        CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.accountEvents.get(accountRepresentation);
+        CopyOnWriteArraySet<ProcessingContext> copyOnWriteArraySet = this.accountEvents.get(accountRepresentation);
         // An account with no entry yields Kotlin's shared EmptyList rather than null, so callers
         // can iterate the result without a null check.
         if (copyOnWriteArraySet != null) {
@@ -48,11 +64,11 @@
 
     @Override // com.google.android.libraries.internal.growth.growthkit.internal.promotions.DelayedEventManager
     public final void remove(AccountRepresentation accountRepresentation, ProcessingContext processingContext) {
-        CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.accountEvents.get(accountRepresentation);
-        // An unknown account, or a context that is not in the set, is ignored. A set emptied here
-        // stays in the map, so later lookups list that empty set instead of returning EmptyList.
-        if (copyOnWriteArraySet != null) {
-            copyOnWriteArraySet.remove(processingContext);
-        }
+        // An unknown account, or a context that is not in the set, is ignored. Returning null drops
+        // the entry once its last context is gone, so later lookups return EmptyList.
+        this.accountEvents.computeIfPresent(accountRepresentation, (account, contexts) -> {
+            contexts.remove(processingContext);
+            return contexts.isEmpty() ? null : contexts;
+        });
     }
 }
